Handling a custom scheme link does whitelist work whose result is often thrown away. The scheme fallback is looked up even when a native app opens the link, and the override URL's host is checked even when the intent already supplies its own fallback. This runs during navigation, so please do each piece of work only when its result is needed, with routing and callbacks unchanged.

`handleCustomScheme` works through numbered steps: try a native intent, then decide on a fallback candidate, and finally pick a URL for the external browser. Two pieces of work do not follow that order. `WhitelistChecker.findSchemeFallback` runs before step 1, although its result is only useful once the native launch has failed. In step 5, `overrideSafe` is computed before `finalFallback`, although `nativeFallback` wins over it whenever it is present. Both the `WebViewClient` and the `WebChromeClient` code call this function for navigations, and the deep link dispatcher calls it too, so the wasted work probably sits on the main thread, right before another app is brought to the front.

The cause is only where the values are computed, so I want to fix it by moving the work rather than by remembering results. The lookup can go directly in front of step 2, because the native branch has already returned by then if it succeeded. Wrapping it in `lazy` would also defer it, but step 2 passes `advertisedFallback?.fallback` as a plain argument, so the value would be forced at that same point and the wrapper would gain nothing. For step 5, the elvis chain that already expresses the priority can hold the override check itself, since the right side of `?:` is evaluated only when the left side is null.

Take an `intent` link that a native app accepts. Today `findSchemeFallback` runs once, and the function then returns false without using the result; afterwards it returns the same false with no lookup at all. Now take a link whose launch fails, that carries a `nativeFallback`, comes with a non-blank override, and reaches step 5. Today the override is parsed by `extractHost` and tested by `isHostInAppAllowed`, and then `nativeFallback` is chosen regardless. Afterwards `nativeFallback` is chosen straight away and neither call is made for the override.

The remaining cases of step 5 have to keep their answers. An override made only of spaces yields null today and must still fall through to `advertisedFallback?.fallback`, so the blank test has to stay ahead of the host test. An override on a host allowed in-app must also be rejected and fall through. When `extractHost` returns null, that null still goes to `isHostInAppAllowed` exactly as before. If all three sources are empty, `finalFallback` is still null and the existing branch for that case is taken.

One assumption remains to be checked: `findSchemeFallback` and `isHostInAppAllowed` should be pure reads of the config. Their names and arguments suggest it, and then skipping them cannot be noticed except as less work. A test should pin down that no scheme lookup happens after a successful native launch, and that the native fallback is chosen without a host check on the override. It should also cover blank, in-app allowed and external overrides without a native fallback, because those three show that the priority order is intact.

@@ -34,9 +34,8 @@
         onLaunchedExternal: (() -> Unit)? = null,
     ): Boolean {
         val scheme = (uri.scheme ?: "").lowercase()
-        val advertisedFallback = WhitelistChecker.findSchemeFallback(config = config, scheme = scheme)
-
-        // 1) 실제 실행 가능한 네이티브 인텐트 우선.
+
+        // 1) 실제 실행 가능한 네이티브 인텐트 우선. 실행에 성공하면 화이트리스트 조회 없이 종료.
         val parsedIntent = parseIntent(uri, scheme)
         val nativeFallback = parsedIntent
             ?.getStringExtra("browser_fallback_url")
@@ -53,6 +52,9 @@
             return false
         }
 
+        // scheme fallback은 네이티브 실행이 실패한 경우에만 필요하므로 여기서 조회.
+        val advertisedFallback = WhitelistChecker.findSchemeFallback(config = config, scheme = scheme)
+
         // 2) 폴백 URL 후보 결정. fallbackUrlOverride가 scheme fallback 값보다 우선.
         val decision = resolveSchemeFallback(
             config = config,
@@ -90,12 +92,14 @@
         }
 
         // 5) 외부 브라우저용 fallback URL 선택 (네이티브 우선, override 다음, scheme fallback 마지막).
-        val overrideSafe = fallbackUrlOverride?.takeIf { it.isNotBlank() }?.let { override ->
-            val overrideHost = extractHost(override)
-            // in-app 허용 호스트의 override는 외부 브라우저로 열지 않음.
-            if (WhitelistChecker.isHostInAppAllowed(config, overrideHost)) null else override
-        }
-        val finalFallback = nativeFallback ?: overrideSafe ?: advertisedFallback?.fallback
+        // 네이티브 fallback이 있으면 override의 호스트 검사는 수행하지 않음.
+        val finalFallback = nativeFallback
+            ?: fallbackUrlOverride?.takeIf { override ->
+                // in-app 허용 호스트의 override는 외부 브라우저로 열지 않음.
+                override.isNotBlank() &&
+                    !WhitelistChecker.isHostInAppAllowed(config, extractHost(override))
+            }
+            ?: advertisedFallback?.fallback
         if (finalFallback == null) {
             Timber.i("webview policy: 스킴 실행 실패 + fallback 없음 — 미설치 안내 host=${uri.host}")
             onSchemeLaunchFailed?.invoke()
